Card validation before payment only looks at whether fields are empty and how long they are. Sixteen letters pass as a card number, "13" passes as a month, a card that ran out years ago passes, and so does a name made of spaces. Such input should be refused on the payment screen: non-digits, numbers failing the standard card checksum, impossible months, expired cards and blank names. Saved cards need a three-digit security code. A completely untouched form should get the "enter card details to proceed" message even when its security code is null. Keep the existing messages and check order.

validateCard is the last local check before a card goes to payment, and its conditions are weaker than its messages suggest. The number is tested with isEmpty and length != 16, the expiry year and month with length != 2, and the security code with length != 3. None of these conditions looks at the characters themselves, so the toast that asks for a valid card number really only asks for sixteen characters.

A concrete input shows the gap. Take a new card with the number "abcdefghijklmnop", the name "A", the year "20", the month "13" and the security code "xyz". Under the present lines every condition is false, because each text has the expected length, and the function returns true. With the new lines the number check fails first, because "a" is not a digit, so the user sees enter_valid_card_number and the function returns false.

The cause is the same in four fields, so I want one helper that answers whether a text consists of exactly so many digits. isCardDigits takes a nullable String because cardSecurityCode is nullable, and it returns false for null and for empty text. It therefore replaces both halves of conditions such as isNullOrEmpty() || length != 3, without changing which lengths are accepted.

For the character test I compare against the range '0'..'9' instead of using Char.isDigit. isDigit also accepts the decimal digits of other scripts, and those would produce wrong values when the checksum subtracts '0' from the character. The payment gateway probably expects plain ASCII digits as well, so passing other digits on would only move the failure to a later point.

Digits alone do not catch the most common slip, which is a mistyped number. The Luhn checksum is made for that purpose: it finds any single wrong digit and most swaps of neighbouring digits. For "4111111111111111" the sum is 30, so the number passes. For "4111111111111112" the sum is 31, and for "1411111111111111" it is 27, so both are refused with enter_valid_card_number, whereas today both get through the number check.

The checksum has limits that I accept. Sixteen zeros sum to 0 and still pass, and a correct checksum says nothing about whether the account exists. The gateway still has to decide that. I do not add a rule for particular number ranges, because such tables go out of date and nothing in this function suggests that it should know about issuers.

The month needs a range as well as digits. Today "00" and "13" both pass, because they are two characters long. The new condition first requires two digits and then tests toInt() !in 1..12. Because || short-circuits, toInt only runs on text that is already known to be two ASCII digits, so it cannot throw. A month typed as "7" is still refused, as it is now, since the required length stays 2.

Expiry depends on the year and the month together, so it gets its own branch after both have been checked separately. That keeps the present order, in which a bad year such as "2027" is reported before a bad month. The new branch shows enter_valid_expiry, the message already used for the year, because the text fits and a new string resource would reach beyond this class. For the year "20" and the month "01" the present lines find nothing wrong, while the new branch compares 2020 with the current year and refuses the card.

The comparison has to treat a card as usable through the whole of its expiry month. isCardExpired therefore returns true only when the card year lies before the current year, or when the years are equal and the card month is smaller than the current month. Calendar.MONTH counts from 0 while the card counts from 1, so I add 1 to the current month. Without that, a card would be accepted for one month too long.

I construct GregorianCalendar directly instead of calling Calendar.getInstance(). On some Java platforms getInstance can return a Buddhist calendar for a Thai locale, whose year is 543 higher, and then every card would look expired. The date still comes from the device, so a badly set clock can refuse a good card or accept an old one. For a check that only spares the user a failed payment, I think that is acceptable.

The blank-form condition has a separate fault. It ends with cardSecurityCode?.isEmpty() == true, which is false when the code is null. A form whose text fields are all empty and whose code was never set therefore falls through to the number check and gets enter_valid_card_number, although enter_card_details_to_proceed describes the situation better. With isNullOrEmpty() a null code and an empty one lead to the same message. The function returns false either way, so only the toast differs.

For the name, isBlank replaces isEmpty, so a name of a few spaces is refused with enter_valid_name. I leave the blank-form condition on isEmpty for the name, because a form with spaces in it has been touched, and a field-specific message is then more useful. I also do not restrict the letters in a name, since real names contain hyphens, apostrophes and many scripts.

A saved card keeps its shorter path. It still needs only the security code, now three digits, so "123" passes while "12", "1234" and "12a" fail with enter_cvv. Applying the number and expiry checks there would be risky, because a saved card probably carries a masked number, and it would then be refused every time. The comments that speak of three characters, and the one that says digits are not tested, become false and have to change along with the conditions.

Tests should cover each new refusal with its message: a letter in every digit field, a number with one wrong digit, the months "00" and "13", a name of spaces, and an untouched form with a null security code. For expiry, a test should compute the current month and check that this month passes while the month before it is refused. A complete, well-formed new card and a saved card with "123" should still return true without a toast. I also want one case with several faults, because the order of the checks decides which single message the user sees.

@@ -2,7 +2,8 @@
  * Keeps the state of a payment screen on top of CartViewModel2: order amounts, the chosen payment
  * method and gateway order data. The init block publishes five fixed payment method types and
  * hooks the adapter's selection callback, so choosing a method sets selectedPaymentMethod and
- * paymentEnabled. validateCard checks a card against that adapter's card selection before paying.
+ * paymentEnabled. validateCard checks that adapter's card selection and then the contents of the
+ * card (number, name, expiry and security code) before paying.
  * buildPaymentDetails turns an order's payment and refund records into display rows, and
  * paymentDetails derives paid, pending and refund figures from maximumOrderAmount and
  * refundAmount. Gateway session and confirmation calls run in coroutines and report through
@@ -17,6 +18,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import app.helpers.CommonUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import app.network.Result2
 import zalberen.com.zalberen.PatientApplication
@@ -65,8 +68,10 @@
 
     /**
      * Checks run in order, and the first failure shows a single toast and returns false; true
-     * means every check passed. Only emptiness and lengths are tested, not whether the characters
-     * are digits.
+     * means every check passed. The number, expiry year, expiry month and security code must be
+     * digits of a fixed length. The number must also pass the card checksum, the month must lie
+     * between 01 and 12, and the card must not have expired by the device's date. Of a saved card
+     * only the security code is checked.
      */
     fun validateCard(card: DebitCreditCard?): Boolean {
         return when {
@@ -80,11 +85,11 @@
                 CommonUtils.showShortToast(getApplication(), getApplication<Application>().getString(R.string.enter_card_details))
                 false
             }
-            // A saved card needs only a security code of exactly three characters: "12" or "1234"
-            // fails, while "123" passes.
+            // A saved card needs only a security code of exactly three digits: "12", "1234" or
+            // "12a" fails, while "123" passes.
             card.isSavedCard -> {
                 when {
-                    card.cardSecurityCode.isNullOrEmpty() || card.cardSecurityCode?.length != 3 -> {
+                    !isCardDigits(card.cardSecurityCode, 3) -> {
                         CommonUtils.showShortToast(getApplication(), getApplication<Application>().getString(R.string.enter_cvv))
                         false
                     }
@@ -93,32 +98,38 @@
             }
             else -> {
                 when {
-                    // Needs every field empty; a blank card whose security code is null rather
-                    // than empty skips this and fails the number check instead.
+                    // Needs every field empty; a security code that was never set is null and
+                    // counts as empty, so an untouched form always gets this message.
                     card.cardNumber.isEmpty() && card.nameOnCard.isEmpty() && card.cardExpMonth.isEmpty()
-                            && card.cardExpYear.isEmpty() && card.cardSecurityCode?.isEmpty() == true -> {
+                            && card.cardExpYear.isEmpty() && card.cardSecurityCode.isNullOrEmpty() -> {
                         CommonUtils.showShortToast(getApplication(), getApplication<Application>().getString(R.string.enter_card_details_to_proceed))
                         false
                     }
-                    card.cardNumber.isEmpty() || card.cardNumber.length != 16 -> {
+                    // The checksum is only computed once the number is known to be 16 digits.
+                    !isCardDigits(card.cardNumber, 16) || !passesCardChecksum(card.cardNumber) -> {
                         CommonUtils.showShortToast(getApplication(), getApplication<Application>().getString(R.string.enter_valid_card_number))
                         false
                     }
-                    card.nameOnCard.isEmpty() -> {
+                    card.nameOnCard.isBlank() -> {
                         CommonUtils.showShortToast(getApplication(), getApplication<Application>().getString(R.string.enter_valid_name))
                         false
                     }
                     // Year is checked before month, so "2027" as the year reports the expiry
-                    // message even when the month is also wrong.
-                    card.cardExpYear.isEmpty() || card.cardExpYear.length != 2 -> {
+                    // message even when the month is also wrong. Whether the card has expired
+                    // depends on both, so that check follows them.
+                    !isCardDigits(card.cardExpYear, 2) -> {
                         CommonUtils.showShortToast(getApplication(), getApplication<Application>().getString(R.string.enter_valid_expiry))
                         false
                     }
-                    card.cardExpMonth.isEmpty() || card.cardExpMonth.length != 2 -> {
+                    !isCardDigits(card.cardExpMonth, 2) || card.cardExpMonth.toInt() !in 1..12 -> {
                         CommonUtils.showShortToast(getApplication(), getApplication<Application>().getString(R.string.enter_valid_exp_month))
                         false
                     }
-                    card.cardSecurityCode.isNullOrEmpty() || card.cardSecurityCode?.length != 3 -> {
+                    isCardExpired(card.cardExpYear, card.cardExpMonth) -> {
+                        CommonUtils.showShortToast(getApplication(), getApplication<Application>().getString(R.string.enter_valid_expiry))
+                        false
+                    }
+                    !isCardDigits(card.cardSecurityCode, 3) -> {
                         CommonUtils.showShortToast(getApplication(), getApplication<Application>().getString(R.string.enter_cvv))
                         false
                     }
@@ -126,6 +137,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the text is exactly the given number of characters long and each one is an ASCII
+     * digit; null and empty text fail. Char.isDigit would also accept the digits of other
+     * scripts, which passesCardChecksum cannot work with.
+     */
+    private fun isCardDigits(text: String?, length: Int): Boolean {
+        return text != null && text.length == length && text.all { it in '0'..'9' }
+    }
+
+    /**
+     * The Luhn checksum: counted from the right, every second digit is doubled, with 9 taken off
+     * a result above 9, and the sum of all digits must be a multiple of 10. It catches any single
+     * mistyped digit. The number must consist of ASCII digits only.
+     */
+    private fun passesCardChecksum(cardNumber: String): Boolean {
+        var sum = 0
+        cardNumber.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * A card can be used until the end of its expiry month, so the current month has not expired
+     * yet. Both values must be two digits, and the year is taken as 20xx.
+     */
+    private fun isCardExpired(expYear: String, expMonth: String): Boolean {
+        // Built directly, because Calendar.getInstance may count years differently in some locales.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, the card counts them from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val cardYear = 2000 + expYear.toInt()
+        return cardYear < currentYear ||
+                (cardYear == currentYear && expMonth.toInt() < currentMonth)
     }
 
     var paymentResponse = MutableLiveData<Result2<Response<ResponseBody>>>()
